The homework image preview hides what went wrong. A path whose file is gone gets the "processing failed, please retry" text, and a failed upload just says it failed. A missing save path is not caught before the upload starts. Worse, if the JPEG encoder fails, its incomplete output still replaces the user's picture and is then uploaded.

Tell the user which problem occurred: missing file, unreadable image, too little memory, missing save path, local copy that could not be saved, or failed upload. A failed encode must leave the original picture intact, and that picture is uploaded instead.

The most serious problem is in compressOutputFile. It calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean that call returns. Whatever bytes end up in the buffer are then written to the temporary file, and written becomes true as long as the file write itself succeeds. So the method guards against disk errors but not against the encoder failing.

Take a picture of 300000 bytes and a compress call that returns false without producing any output. Today byteArray has length 0, fos.write succeeds with nothing to write, written is true, and the empty temporary file is renamed over the picture. The user's image is gone and the upload continues with an empty file. With the new lines the false result becomes an IOException, written stays false, the temporary file is deleted and the 300000 bytes are still there for the upload.

I raise an IOException instead of adding a separate branch because the catch block already does the right thing for a failed write: it prints the stack trace and leaves written at false. The cleanup at the end of the method then applies unchanged. An encoder failure and a write failure should end the same way, so they should take the same route.

I also let compress write directly into the FileOutputStream. Checking the result on the in-memory buffer would be enough to protect the picture, but at quality 100 the complete JPEG would still sit in memory beside the bitmap, and an OutOfMemoryError from that is not caught by the IOException handler. Streaming takes away that extra allocation. When the stream fails during encoding, Android's compress normally signals it by returning false, which is exactly the result I now check. The ByteArrayOutputStream import then has no use left.

The fallback itself stays: if the JPEG cannot be produced, the original file is uploaded. Aborting at that point would be a possible alternative, but the existing comment describes the fallback as intended, and an upload of the original is more useful to the user than a refusal. I only make that promise hold for the encoder case too, and reword the comment to say so.

The next weakness is the opening check in setLayout. It tests only whether mLocalPath is empty, although its message says that the image file does not exist. With a path such as /sdcard/a.jpg whose file has been deleted, the check passes, initViews runs, decodeFile returns null, and the user reads "图片处理失败，请重试". Retrying cannot bring the file back. With isFile added to the condition, the same input gives "图片文件不存在" and the screen closes before any view is set up.

I use isFile and not exists, because a directory is no more of an image than a missing entry is. A value that is not a plain file system path, for example one starting with file://, also fails the new check. That costs nothing, since decodeFile takes a plain path as well and would most likely have returned null for it, so the screen closes in either case and only the text differs.

In initViews a null bitmap now means that something is stored at the path but cannot be read as an image. The present text asks for a retry, which with the same file leads to the same result, so the new text asks the user to choose another picture. An OutOfMemoryError from decodeFile is a different matter: today nothing around the call catches it, so it would leave initViews and probably bring the app down. I catch it around that single call, print it, and say that memory is short. The file may be perfectly good, so calling it unreadable would be wrong.

Catching an Error needs some justification. Here the failing operation is one large allocation, the bitmap was never assigned, and the only thing done afterwards is showing a short text and finishing. I would not wrap the whole of initViews this way, because that would blur which step failed. The return in the catch block also guarantees that the code below never runs without a bitmap.

Three situations now end with a toast followed by finish, so I put that pair into a small private method, closeWithMessage. It keeps the application context for the toast, as the present lines do. Without it the same two calls would be repeated for each cause, and forgetting the finish in one of them would leave an empty screen.

The upload click has a gap of its own. It sets mUploading and goes on without looking at the save path, so an empty or absent mUpyunPath probably surfaces only as a generic failure after the attempt. I check it before the flag is set, so a refused click leaves the button usable. The click statistics event comes after that point, so it is no longer sent for such a click. The check belongs here and not at opening, because a preview without upload permission has no need for a save path and must still open.

In onUploadComplete every failure reads "上传失败". One cause can be told apart cheaply: if no file exists at mLocalPath, the picture vanished after the preview and the rewritten copy could not be saved either. The bitmap is still on screen, so another click can write the file again once there is space, and the text says that. In all other cases the user is advised to check the network and try again. That is advice and not a diagnosis, since the type of result is only Object here and I do not want to guess at its content.

This message is chosen after the isFinishing check, so a screen that is already closing still shows nothing. The failure branch also continues to leave the activity open. The success branch, with its toast, deletion and RESULT_OK, keeps its behaviour. The class comment gets a sentence on which failures close the screen and which leave it open, because that is now a deliberate distinction.

Tests should pin the encoder case first: with a bitmap whose compress returns false, the file at the path keeps its bytes and no .tmp file remains. Then a path without a file should give "图片文件不存在", and a text file should give the unreadable image message. An empty save path should show its message and leave mUploading false. Finally, a failed callback should give the storage text when the local file is absent and the network text when it is present.

@@ -4,7 +4,9 @@
  * downsampled bitmap, sizes the ImageView and wires the buttons. An upload click hands the shown
  * bitmap to UploadTask on a new thread, which rewrites the local file as JPEG before the
  * superclass run uploads it. onUploadComplete reports the result. The volatile mUploading flag is
- * set on click and cleared in the callback.
+ * set on click and cleared in the callback. Each failure has its own message: a missing file, an
+ * unreadable image and a lack of memory close the screen, while a missing save path, a local copy
+ * that could not be saved and a failed upload leave it open.
  */
 package com.gardenor.kid.biz.account.login;
 
@@ -26,7 +28,6 @@
 import com.gardenor.kid.util.UserUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,15 +61,20 @@
 			isCanUpHomeWork = intent.getIntExtra("isCanUpHomeWork", 0);
 		}
 
-		// Without a local path the screen closes before initViews, so no views or listeners are
-		// set up.
-		if (TextUtils.isEmpty(mLocalPath)) {
-			ToastUtils.showToast(getApplicationContext(), "图片文件不存在");
-			finish();
+		// Without a local path, or when no file is stored under it, the screen closes before
+		// initViews, so no views or listeners are set up.
+		if (TextUtils.isEmpty(mLocalPath) || !new File(mLocalPath).isFile()) {
+			closeWithMessage("图片文件不存在");
 			return;
 		}
 
 		initViews(v);
+	}
+
+	/** 提示原因并关闭页面 */
+	private void closeWithMessage(String message) {
+		ToastUtils.showToast(getApplicationContext(), message);
+		finish();
 	}
 
 	private void initViews(View v) {
@@ -86,10 +92,19 @@
 				mLocalPath, maxWidth, maxHeight);
 		// Set false so decodeFile returns pixels, not only the image bounds.
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(mLocalPath, options);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(mLocalPath, options);
+		} catch (OutOfMemoryError e) {
+			// The file itself may be fine, so it is not reported as unreadable.
+			e.printStackTrace();
+			closeWithMessage("内存不足，无法显示图片，请稍后重试");
+			return;
+		}
 		if (bitmap == null) {
-			ToastUtils.showToast(getApplicationContext(), "图片处理失败，请重试");
-			finish();
+			// The file was there in setLayout but cannot be read as an image. Opening the same
+			// file again would not help, so the user is asked for another one.
+			closeWithMessage("图片无法读取，请重新选择图片");
 		} else {
 			mImg.setImageBitmap(bitmap);
 			int width = bitmap.getWidth();
@@ -149,23 +164,22 @@
 
 	/**
 	 * The JPEG is written to a temporary file that replaces the old file only when complete.
-	 * Write errors are only logged, and the upload then runs on the original file.
+	 * Encoder and write errors are only logged, and the upload then runs on the original file.
 	 */
 	private static void compressOutputFile(Bitmap bitmap, String path) {
 		File f = new File(path);
 		File tmp = new File(path + ".tmp");
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The whole JPEG at quality 100 is built in memory before any file is opened.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		byte[] byteArray = baos.toByteArray();
-
 		FileOutputStream fos = null;
 		boolean written = false;
 		try {
 			fos = new FileOutputStream(tmp);
-			fos.write(byteArray);
+			// The JPEG at quality 100 goes straight to the file instead of being built in memory.
+			// A false result means the output is incomplete, so it is handled like a failed write
+			// and never replaces the original.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG compression failed: " + tmp);
+			}
 			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -199,6 +213,13 @@
 			if (mUploading) {
 				break;
 			}
+			if (TextUtils.isEmpty(mUpyunPath)) {
+				// Checked on click and not in setLayout, because a preview without upload
+				// permission needs no save path. The flag is still unset, so the button stays
+				// usable.
+				ToastUtils.showToast(getApplicationContext(), "上传路径缺失，请返回后重新进入");
+				break;
+			}
 			mUploading = true;
 			MobclickAgent.onEvent(this, "Uploadjob", "上传点击");
 			
@@ -237,8 +258,20 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			ToastUtils.showToast(getApplicationContext(), "上传失败");
-		}
+			ToastUtils.showToast(getApplicationContext(), uploadFailureMessage());
+		}
+	}
+
+	/**
+	 * Picks the text for a failed upload. Without a local file there was nothing to send: the
+	 * picture vanished after the preview and its copy could not be saved. The bitmap is still
+	 * shown, so another click writes the file again.
+	 */
+	private String uploadFailureMessage() {
+		if (!new File(mLocalPath).isFile()) {
+			return "图片保存失败，请检查存储空间后重试";
+		}
+		return "上传失败，请检查网络后重试";
 	}
 
 }
